When a firmware upload to the device fails, the settings screen only flashes a short message and the progress dialog goes away. The user then has to find the update row and start over. Offer to try the update again right where it failed, with a way to decline. An error that arrives while no update is in progress here should still show just the message.

Today the UPLOAD_ERR case shows a toast with device_update_network_busy, calls updateCleanAfterDone and stops there. A toast is a weak answer to a failed firmware transfer: it disappears by itself and leaves nothing to act on. The upload can only be started from the confirm dialog's first button, where uploadDeviceFw and createUpadateProgressDlg are called together inside an anonymous listener, so no other code can start it again.

I want the failure to end in a two-button dialog that gives the reason and asks the update question again. I build its text from the two strings already used here, device_update_network_busy and nvt_setting_con_confirm_update_device, so no new translations are needed. The upload start moves into a small method shared by both dialogs. Starting again automatically is tempting, but the text blames the network, and a silent loop against a busy connection helps nobody. Reopening the ordinary confirmation under the toast would be shorter, but the reason would vanish while the question stayed.

The handler has to tell a failed update from a stray error event, and updateProBar serves for that: it is set when the progress dialog is created. I must read it before updateCleanAfterDone, because the clean-up clears it. Take an error while updateProBar is set: now the user gets a toast and no dialog; afterwards the retry dialog opens. Take an error while updateProBar is null: the toast appears both now and afterwards. The same rule covers two errors in a row for one upload, where the first opens the dialog and the second only shows the toast, so dialogs do not stack. Closing the screen probably runs the same clean-up, in which case a late error would not open a dialog on a finished activity; that is worth checking.

Conditions can change between the failure and the tap on the first button. The device may have begun recording, or its SD card may no longer take the firmware. In either case I send the tap through menuOpt with the update row, so that the usual prompts probably explain what is in the way; otherwise the upload starts directly. The second button only dismisses. In the ordinary confirmation, the dialog now closes just before the upload starts instead of just after, which the user should not notice. UPLOAD_STOPREC_ERR keeps its own toast, since failing to stop a recording is a different problem.

A test should pin down that an error with a progress dialog open leads to the retry dialog and no toast, and that the same error without one gives only the toast. It should also check that accepting calls uploadDeviceFw once more and shows a new progress dialog, that declining does neither, and that a second failure after a retry offers the choice again. With recording started before the tap, no upload may begin directly.

@@ -158,8 +158,15 @@
                 }
                 break;
             case UPLOAD_ERR:
-                VToast.makeLong(R.string.device_update_network_busy);
+                // Read before the clean-up, which clears updateProBar; without a running update
+                // there is nothing to retry.
+                boolean isUpdating = updateProBar != null;
                 updateCleanAfterDone();
+                if(isUpdating){
+                    showUpdateRetryDlg();
+                }else{
+                    VToast.makeLong(R.string.device_update_network_busy);
+                }
                 break;
             case UPLOAD_STOPREC_ERR:
                 VToast.makeLong(R.string.record_disable_failed);
@@ -586,11 +593,45 @@
 		dialog.setFirstBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This activity is passed as the listener, so the upload manager calls onStart,
-				// onUploadSize, onFinish or onUpError.
-				AppLib.getInstance().updateMgr.uploadDeviceFw(device, NvtDevSettingActivity.this);
 				dialog.dismiss();
-				createUpadateProgressDlg();
+				startUpdate();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void startUpdate() {
+		// This activity is passed as the listener, so the upload manager calls onStart,
+		// onUploadSize, onFinish or onUpError.
+		AppLib.getInstance().updateMgr.uploadDeviceFw(device, this);
+		createUpadateProgressDlg();
+	}
+	
+	/**
+	 * Shown after a failed upload: gives the reason and lets the user start the update again.
+	 */
+	private void showUpdateRetryDlg() {
+		final VDialog dialog = new VDialog(this, "update_retry_dlg");
+		dialog.setContentView(VDialog.ENUM_DIALOG_VIEW.TWO_BUTTON_VIEW);
+		dialog.setText(getString(R.string.device_update_network_busy)+"\n"+getString(R.string.nvt_setting_con_confirm_update_device));
+		dialog.isBackCancel = true;
+		dialog.setFirstBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				// If the device can no longer take the update as it is, go through the update
+				// row, which tells the user what is in the way.
+				if(device.recordInfo.isStarted || !device.isSdCardCanInstall()){
+					menuOpt(findViewById(R.id.setting_update_layout));
+				}else{
+					startUpdate();
+				}
+			}
+		});
+		dialog.setSecondBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
